Picking a background from the gallery crashes or misbehaves when the picker's answer is not a clean, decodable photo. A result with no data, an empty selection, or a file that cannot be decoded either throws or finishes the screen with RESULT_OK while no usable background exists. Results for requests this screen did not start are also swallowed instead of being passed on. When the gallery pick cannot be used, the screen should stay open and tell the user. A bad pick should never be reported as a success, and unrelated results should reach whoever asked for them.

Today onActivityResult does all its work in one guarded block. If resultCode is RESULT_OK and requestCode is 1006, it reads the "select_result" list from data and takes photos.get(0). It decodes that path with BitmapUtils.decodeSampledBitmap at the application's screen size and passes the result straight into BitmapUtils.blurBitmap with 7. It stores the result in BitmapUtils.sharedBitmap, then calls setResult(RESULT_OK) and finish(). None of the intermediate values is checked, and the method never calls super.onActivityResult.

That gives three failure paths. If data is null, data.getStringArrayListExtra throws a NullPointerException before anything else happens. If the list is null or empty, photos.get(0) throws. If the path points at something that is not an image, or at a file that has gone away, decodeSampledBitmap probably returns null, because decoders on this platform signal failure that way. The null then goes into blurBitmap, which either throws or hands back null. In the second case sharedBitmap becomes null and the activity still reports RESULT_OK, so the caller is told a background was chosen when it was not.

Take two example inputs. A successful pick whose list is ["/sdcard/x.txt"] currently ends in blurBitmap(null, 7). At best that is a finished screen with sharedBitmap == null, and at worst a crash. After the fix, the decoded value is checked, and a toast appears instead of finish(). A RESULT_OK answer with data == null crashes today. After the fix it hits the same toast and the user stays on the chooser, able to try again or pick a pattern instead.

The missing super call is a separate problem in the same method. The screen hosts three fragments in a FragmentPagerAdapter. On the fragment base classes, a fragment's own startActivityForResult is routed back through the host activity's onActivityResult. Because this override never calls super, such results cannot be dispatched to the fragment. The online fragment already reaches back into its BackgroundActivity, so the pager fragments and this activity clearly work together. Calling super first costs nothing for request 1006 and lets any other request reach its owner.

I restructure the method around early returns. First it calls super. Then it returns at once unless the request is the gallery one and the result is RESULT_OK, so cancellations still leave the screen open exactly as before. Next it reads the list, treating a null data as a null list. An empty list or an empty first path counts as unusable. The decode and the blur each get their own null check. sharedBitmap is only assigned, and RESULT_OK only set, once a real bitmap exists. This keeps the happy path the same: first path, screen-size decode, blur radius 7, shared bitmap, RESULT_OK, finish.

I report the failure with a short Toast and not a dialog. The screen is a chooser the user can retry from immediately, and a toast needs no extra layout or lifecycle handling. The text is a plain string, as the tab titles already are in this file. A small private helper keeps the three failure branches from repeating the same line. I considered wrapping the whole block in a try/catch like the one in onCreate. I reject it because it would hide the cause and still gives no sensible result. The checks also say exactly which states are acceptable.

The literal 1006 appears in two places that must agree: the startActivityForResult call in onGalleryClicked and the check in onActivityResult. I give it one named private constant and use it in both places. The doc comment on onGalleryClicked names the number, so I reword it to describe the request code without repeating the literal and to say that an unusable result keeps the screen open. The number itself stays 1006. Nothing outside this file should depend on it, but there is no reason to change it.

New imports are needed for Bitmap, for the two intermediate values, and for TextUtils and Toast. All three are platform classes. Nothing visible to other classes changes. currentPage stays a public static int, so the tests that reset it to 0 still compile. onCloseClicked and onGalleryClicked keep their names and signatures for the ButterKnife binding class. The class doc stays true, because a usable pick still ends in sharedBitmap and RESULT_OK.

Edge cases: a selection with several paths still uses only the first. A first path that is an empty string is rejected before decoding and never sent to the decoder. If blurBitmap returns null for a valid input, the screen now stays open and does not pass null along. That is probably never hit in practice, but the check is cheap. A result for a different request code with RESULT_OK was ignored before. It is still ignored here, apart from the super dispatch.

A test should drive onActivityResult with request 1006 and RESULT_OK in four cases: a null intent, an intent with an empty "select_result" list, and a path to a non-image file should each leave the activity not finishing, with no RESULT_OK set. A valid image path should still finish with RESULT_OK and a non-null sharedBitmap. A further case with RESULT_CANCELED should confirm the screen stays open and sharedBitmap is left untouched.

@@ -7,8 +7,11 @@
 package com.ixvato.photopiclens.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +48,11 @@
 	public static int currentPage = 0;
 
 	/**
+	 * Request code for the photo picker started by onGalleryClicked.
+	 */
+	private static final int REQUEST_GALLERY_PHOTO = 1006;
+
+	/**
 	 * Uses the inherited adManager to fill the adViewArea container with a banner.
 	 */
 	private void setupAdView() {
@@ -54,16 +62,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 1006 is the request code used by onGalleryClicked; cancellations and other results are
-		// ignored and the screen stays open.
-		if (resultCode == RESULT_OK && requestCode == 1006) {
-			List<String> photos = data.getStringArrayListExtra("select_result");
-			// Only the first selected path is used. It is decoded sampled to the screen size
-			// recorded by the application, then blurred before being shared.
-			BitmapUtils.sharedBitmap = BitmapUtils.blurBitmap(BitmapUtils.decodeSampledBitmap(photos.get(0), IxvatoApplication.getInstance().screenWidth, IxvatoApplication.getInstance().screenHeight), 7);
-			setResult(RESULT_OK);
-			finish();
-		}
+		// Results for requests this activity did not start (for example ones made from the
+		// pager fragments) are handed on so they reach their owner.
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only the gallery request started by onGalleryClicked is handled here; cancellations
+		// and other results are ignored and the screen stays open.
+		if (requestCode != REQUEST_GALLERY_PHOTO || resultCode != RESULT_OK)
+			return;
+
+		// A result without a usable path, or an image that cannot be decoded, keeps the screen
+		// open and tells the user instead of finishing without a background.
+		List<String> photos = data == null ? null : data.getStringArrayListExtra("select_result");
+		if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+			showPhotoLoadError();
+			return;
+		}
+
+		// Only the first selected path is used. It is decoded sampled to the screen size
+		// recorded by the application, then blurred before being shared.
+		Bitmap decoded = BitmapUtils.decodeSampledBitmap(photos.get(0), IxvatoApplication.getInstance().screenWidth, IxvatoApplication.getInstance().screenHeight);
+		if (decoded == null) {
+			showPhotoLoadError();
+			return;
+		}
+		Bitmap blurred = BitmapUtils.blurBitmap(decoded, 7);
+		if (blurred == null) {
+			showPhotoLoadError();
+			return;
+		}
+		BitmapUtils.sharedBitmap = blurred;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void showPhotoLoadError() {
+		Toast.makeText(this, "Unable to load the selected photo", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -123,14 +157,14 @@
 	}
 
 	/**
-	 * Limits the picker to one photo. The result comes back to onActivityResult with request code
-	 * 1006 and the paths under "select_result".
+	 * Limits the picker to one photo. The result comes back to onActivityResult with the gallery
+	 * request code and the paths under "select_result"; an unusable result keeps the screen open.
 	 */
 	@OnClick(R.id.btGallery) void onGalleryClicked() {
 		PhotoPickerIntent intent = new PhotoPickerIntent(this);
 		intent.setPlacementId("YOUR_FACEBOOK_PLACEMENT_ID");
 		intent.setSelectMode(SelectMode.SINGLE);
-		startActivityForResult(intent,1006);
+		startActivityForResult(intent, REQUEST_GALLERY_PHOTO);
 	}
 
 	/**
